When fetching the next reward app fails, the error screen only offers to close. Its button then shuts the whole task screen, so any passing network glitch throws the user out. The button's default text already says "重试" (retry), but that is not what it does.

Failed fetches should be retryable from the error screen a few times. While retries remain, the button should read "重试" and run the fetch again. Once they run out, it should go back to "关闭" and close as it does today. Errors reported by the next-app screen itself should keep their current close-only behaviour.

The logic class keeps one `RiskErrorFrg` for its whole lifetime and sets its listener in the constructor. `onBtnClick` calls `mActivity.finish()` unconditionally, and a comment right above says so. `getBtnTxt` returns "重试", which suggests retry was intended. `errorMsg` then calls `riskErrorFrg.resetMsg(msg, "关闭")` after a 500 ms delay, so the label the user sees once the fragment is up reads "close", and the click really does close. In practice the only way out of a failed fetch is to leave the screen and come back through `RewardTaskGo`.

`errorMsg` is reached from three places. `onFail` passes the server's text, `onError` passes the fixed "请检查网络设置", and the next-app fragment's `onErrorMsg` forwards whatever that fragment reports. The first two are failures of the same request that `fetchNextApp` made, so running it again is meaningful. The third comes from inside the shown app's flow. Retrying the fetch there is not obviously right, so those errors should keep closing the activity exactly as now.

That means the error needs to know where it came from. I add a two-argument `errorMsg(msg, retryable)`. The existing one-argument `errorMsg(msg)` stays, delegates with `false`, and so keeps the next-app fragment's path untouched. The fetch callbacks call the two-argument form with `true`. I considered giving `RiskErrorFrg` a different listener per error, but the listener is set once in the constructor and the fragment is reused. Keeping one listener that consults a field on the logic is simpler and matches how this class already steers the reused fragments through `resetMsg` and `resetData`.

The state is small. A `MAX_FETCH_RETRIES` constant of 3, a `fetchRetryCount`, and an `errorRetryable` flag recording whether the error on screen came from a fetch. A private `canRetryFetch()` returns true only when the flag is set and the count is below the limit. `onBtnClick` uses it: when retry is possible it increments the count, clears the flag and calls `checkAndReInit()`; otherwise it finishes as before.

I go through `checkAndReInit` rather than straight to `fetchNextApp`. It first looks in local storage for an app the user has not completed, and only falls back to the network if none is found. That is the same entry point `initUI` uses, so a retry behaves like reopening the screen without recreating the activity.

The label has to agree with what the click will do. `errorMsg` computes the button text once, at the time of the error: "重试" if `canRetryFetch()` holds, "关闭" otherwise. The delayed task then passes that string to `resetMsg` in place of the literal "关闭". I compute it up front and capture it as a final local so the delayed task doesn't read fields that a click could change in the meantime. The non-retryable path still yields "关闭", so the next-app fragment's errors look exactly as today.

Clicking during the 500 ms window is worth thinking through. `dismissLoading` happens inside the delayed task, so the loading indicator stays up until the message and label are applied. A retry click therefore realistically only happens after the delayed task has run, and the old task cannot dismiss the loading indicator of the new fetch. On a repeated failure, `currentFragment` is already the `RiskErrorFrg`, so `mainIndex` is skipped and only the message and label are refreshed. That is the existing "don't replace it again" behaviour and it suits retries well.

The counter must not carry over once things work again. `nextAppResetData` is where every success lands, whether from local storage or from the network. I reset `fetchRetryCount` to 0 and clear `errorRetryable` there. A later fetch failure in the same activity then gets a fresh set of retries, and a stale flag can't turn a subsequent next-app-fragment error into a retry.

Take a first fetch that fails through `onError`. Today the user sees "请检查网络设置" with "关闭", and clicking finishes the activity. With the new lines `errorRetryable` is true and the count is 0, so the label is "重试". Clicking sets the count to 1 and runs `checkAndReInit`. If the network is still down the second failure shows "重试" again (1 < 3). After the third retry fails the count is 3, `canRetryFetch` is false, the label becomes "关闭", and the click finishes. That is one original attempt plus three retries. If instead the second attempt succeeds, the next-app fragment appears and the count goes back to 0.

A second example is `onErrorMsg("…")` from the next-app fragment. It goes through `errorMsg(msg)` with `false`. `canRetryFetch` is false, so the label is "关闭" and the click finishes, identical to the present behaviour.

Several things stay as they are. `getTipTxt` and `getBtnTxt` are unchanged. `onActivityResult` still forwards to the error fragment. `RewardTaskGo` and the `RewardTaskLogic(RiskActivity)` constructor keep their signatures, so the launchers and `RewardTask` compile and behave as before. The comment above the constructor's listener becomes false and has to be rewritten to describe the new button behaviour.

A test should pin down four things. A fetch failure gives the "重试" label, and clicking it triggers another fetch, not `finish`. After three retries the label is "关闭" and the click finishes. A success in between resets the count. An error from the next-app fragment's listener always gives "关闭" and finishes. The first two can be driven by a fake pact listener that calls `onError` or `onFail` repeatedly, then inspecting the `resetMsg` arguments and whether the activity finished.

@@ -74,11 +74,23 @@
     });
     AwardAppFrg awardAppFrg = AwardAppFrg.getInstence();
     private Fragment currentFragment = null;
+    /**
+     * How many times the user may retry a failed fetch from the error screen before its button
+     * falls back to closing the activity.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private int fetchRetryCount = 0;
+    /**
+     * Whether the error now shown came from fetching the next app, in which case the error
+     * screen's button retries instead of closing while retries remain.
+     */
+    private boolean errorRetryable = false;
     private FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
 
     public RewardTaskLogic(RiskActivity t) {
       super(t, new RewardTaskViewHolder(t));
-      // The error screen's button closes the whole activity rather than retrying the request.
+      // The error screen's button retries a failed fetch while retries remain, and closes the
+      // whole activity otherwise.
       riskErrorFrg.setRiskErrorFrgListener(new RiskErrorFrg.RiskErrorFrgListener() {
 
         @Override
@@ -93,7 +105,13 @@
 
         @Override
         public void onBtnClick() {
-          mActivity.finish();
+          if (canRetryFetch()) {
+            fetchRetryCount++;
+            errorRetryable = false;
+            checkAndReInit();
+          } else {
+            mActivity.finish();
+          }
         }
       });
     }
@@ -144,14 +162,14 @@
 
         @Override
         public void onFail(int statusCode, String errMsg, String msgCode, BuJSON original) {
-          errorMsg(errMsg);
+          errorMsg(errMsg, true);
         }
 
         @Override
         public void onError(int statusCode, BuJSON original) {
           // A transport-level error gets a fixed network message; a server-reported failure in
-          // onFail passes on the server's own text.
-          errorMsg("请检查网络设置");
+          // onFail passes on the server's own text. Both may be retried from the error screen.
+          errorMsg("请检查网络设置", true);
         }
       }).fetchNext(mActivity.currentUserInfo);
 
@@ -162,20 +180,32 @@
      * replace it again. The message is applied 500 ms later because the commit runs asynchronously,
      * and the fragment's views may not exist yet.
      */
-    final void errorMsg(final String msg) {
+    final void errorMsg(final String msg, boolean retryable) {
+      errorRetryable = retryable;
       if (null == currentFragment || !(currentFragment instanceof RiskErrorFrg)) {
         mainIndex(riskErrorFrg);
       }
 
+      // The button text is decided now so it matches what a click will do; it reads "重试" only
+      // while a fetch failure still has retries left.
+      final String btnTxt = canRetryFetch() ? "重试" : "关闭";
       // dismissLoading sits in the delayed task, so the loading indicator stays up for about 500
       // ms after a failure.
       mHandlePostDelayed(new BuActyListener.DelayDoListener() {
         @Override
         public void delayDo(long delayMillis) {
           mActivity.dismissLoading();
-          riskErrorFrg.resetMsg(msg, "关闭");
+          riskErrorFrg.resetMsg(msg, btnTxt);
         }
       }, 500);
+    }
+
+    /**
+     * Shows an error whose button closes the activity, as used for errors reported by the
+     * next-app fragment.
+     */
+    final void errorMsg(final String msg) {
+      errorMsg(msg, false);
     }
 
     /**
@@ -183,6 +213,9 @@
      * in errorMsg.
      */
     final void nextAppResetData(final AppInfo appInfo) {
+      // An app is shown again, so a later fetch failure starts with a fresh set of retries.
+      fetchRetryCount = 0;
+      errorRetryable = false;
       mainIndex(nextAppFrg);
       mHandlePostDelayed(new BuActyListener.DelayDoListener() {
         @Override
@@ -205,6 +238,14 @@
       fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True while the error on screen came from fetching the next app and the retry limit has not
+     * been reached.
+     */
+    private boolean canRetryFetch() {
+      return errorRetryable && fetchRetryCount < MAX_FETCH_RETRIES;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
